The shared test helpers that set up state on the backend stand-in pay no attention to the HTTP status. When the backend refuses the sign-in, `login` dies with a bare NullPointerException that names neither the call nor the status. When the backend refuses `addScout` (an unknown ident, a bad key), the refusal is dropped silently. The test then fails much later and far away, or passes without the scout it assumed it had. Setup calls should fail the test at once, naming the call, the status and the backend's answer. The plain `request` helper must keep handing back error answers unchanged.

Every backend call in this helper goes through the private `send`. It opens an HttpURLConnection and writes the optional form body. It takes the input stream when `getResponseCode()` is below 400 and the error stream otherwise. It reads the text and parses it as a JSON object, or returns null when the text is empty. The status code is looked at only to pick a stream and is then thrown away. So a refusal and a success look the same to the caller, apart from the shape of the body.

For `request` that is right. It is the generic "any call as the user" helper, and a test may well want the error answer to check how the backend refused. For `login` and `addScout` it is wrong. Both only exist to put the backend into a known state before the real test starts. Callers use them that way: the zone tests sign in in their setup and then add a scout built from `newTracker`. The tab-bar test adds a scout "Rex" with the real key and only then opens the activity with a wrong key on purpose. None of these callers expects a setup call to fail.

Here is what happens today when the sign-in is refused. Say the backend answers 401 with the body {"error": "bad credentials"}. `send` reads the error stream, parses it and returns that object. `login` then calls `.get("key")`, which is null, and `.getAsString()` on it throws a NullPointerException from inside the helper. If the 401 has no body, `send` returns null and the NullPointerException comes one call earlier. Either way the message names no method, no path and no status. If the error body is not JSON at all, for example a plain-text or HTML error page, the parser throws. `send` wraps that in an IllegalStateException about malformed JSON, and that hides the status completely.

`addScout` is worse, because it fails silently. Say the ident passed to it was never seeded, and the backend answers "POST device" with a 404 or a 400. `request` returns the parsed error object, `addScout` discards it, and the test carries on with a user who has no scouts. The failure then shows up later as a timeout in `waitUntil`, or an empty list, or a map with no marker. Nothing points back to the refused setup call.

What I want is for the two setup helpers to check the status and fail the test right where the call happens. The failure message should carry the method, the path, the status and the raw text of the answer. `request` keeps its present behaviour exactly. A test that looks at a refusal through `request` still gets the parsed error object, or null for an empty body.

The code already suggests two other places for the check. One is each caller: `login` and `addScout` could each do their own check on the parsed answer. But that happens after parsing. A non-JSON error body would still blow up inside `send` before the caller saw anything, and the status is gone by then. The other is to make `send` itself always throw on 4xx and 5xx. That would change `request`, which is public and documented as returning the JSON answer whatever it is. So the check belongs in `send`, before parsing, but only when the caller asks for it. I give `send` a boolean `mustSucceed`. `login` and `addScout` pass true and `request` passes false. Because `send` is private, the extra parameter touches no caller elsewhere.

When `mustSucceed` is set and the status is 400 or more, `send` calls JUnit's `fail`, which the file already imports and already uses in `waitUntil`. The message has the form "POST device answered 404: <text>". The body is shown as raw text because it may not parse. `fail` throws an AssertionError, which is an Error, not an Exception. So the `catch (Exception e)` around the body of `send` does not wrap it in an IllegalStateException, and the test report shows the assertion message as it is. Real I/O problems still come out as IllegalStateException, as today.

The path in the message should not carry the query string. For `addScout` the path is built as "device" plus `auth(email, key)`, so the full string holds the encoded username and api_key. That makes the message long and noisy without helping anyone find the problem. A small private helper cuts the string at the first '?' and leaves it whole when there is no query. For "login" it gives "login", and for "device?username=...&api_key=..." it gives "device".

`login` needs one more guard. The backend could answer 200 and still not hand out a key, for example with an empty body or an object without "key", or with a JSON null under "key". Today that gives the same unhelpful NullPointerException, or an UnsupportedOperationException from Gson for the JSON null. After the status check I test for a null answer, a missing "key" and a JSON-null "key". In any of those cases `login` fails with the email and the answer it got. When the key is there, the return value is exactly what it is today, `get("key").getAsString()`.

`addScout` now calls `send` directly with the same path, the same auth query and the same form body that it passed through `request`. So the request on the wire is byte for byte the same. The only difference is that a refusal now stops the test. `request` keeps its signature and its result. I extend its comment to say that it returns the answer whatever the status. The comments on `login` and `addScout` gain a clause saying a refusal fails the test, and `send` gets a comment describing `mustSucceed`. Nothing else in the file changes. `newUser`, `newTracker`, `tabBar`, `map`, `waitUntil` and `settle` do not go through `send` and are left alone.

There are a few edge cases. A 3xx status is treated as success, as today, because the connection follows redirects and the check is the same "below 400" bound that already picks the stream. The read of the stream happens before the check, so the message can include the error text. A missing error stream gives an empty string, and the message then ends in ": ". On success, when a setup call returns an empty body, `addScout` ignores the null as before.

A test of the helper itself should pin down a few things. `addScout` with an ident that was never seeded fails with an AssertionError whose message starts with "POST device answered" and does not contain "api_key". `login` for an email that was never created fails with an AssertionError naming "POST login" and the status, not a NullPointerException. `request` for the same refused call still returns the backend's error object rather than throwing. The existing tests that sign in and add scouts with good data should behave exactly as before.

@@ -60,14 +60,24 @@
         return ident;
     }
 
-    /** Signs the user in on the backend, as the sign-in screen does, and returns the key. */
+    /**
+     * Signs the user in on the backend, as the sign-in screen does, and returns the key. Fails the
+     * test, with the status and the answer, if the backend refuses or hands out no key.
+     */
     public static String login(String email) {
-        return send("POST", "login", "username=" + encode(email) + "&password=secret").get("key").getAsString();
+        JsonObject answer = send("POST", "login", "username=" + encode(email) + "&password=secret", true);
+        if (answer == null || !answer.has("key") || answer.get("key").isJsonNull()) {
+            fail("login of " + email + " gave no key: " + answer);
+        }
+        return answer.get("key").getAsString();
     }
 
-    /** Adds the tracker to the user's scouts, as the add-scout screen does. */
+    /**
+     * Adds the tracker to the user's scouts, as the add-scout screen does. Fails the test, with the
+     * status and the answer, if the backend refuses.
+     */
     public static void addScout(String email, String key, String ident, String name) {
-        request("POST", "device", email, key, "ident=" + encode(ident) + "&name=" + encode(name));
+        send("POST", "device" + auth(email, key), "ident=" + encode(ident) + "&name=" + encode(name), true);
     }
 
     /** The tab-bar activity of a signed-in user, started as the sign-in screen starts it. */
@@ -81,9 +91,12 @@
         return controller;
     }
 
-    /** Any call on the backend as the user (body null: no body); returns the JSON answer, or null. */
+    /**
+     * Any call on the backend as the user (body null: no body); returns the JSON answer, or null,
+     * whatever the status, so that tests can look at refusals too.
+     */
     public static JsonObject request(String method, String path, String email, String key, String body) {
-        return send(method, path + auth(email, key), body);
+        return send(method, path + auth(email, key), body, false);
     }
 
     /** The map a map fragment hands its callers, once it is ready. */
@@ -133,7 +146,17 @@
         }
     }
 
-    private static JsonObject send(String method, String pathAndQuery, String body) {
+    /** The path of a call without its query, for failure messages. */
+    private static String withoutQuery(String pathAndQuery) {
+        int query = pathAndQuery.indexOf('?');
+        return query < 0 ? pathAndQuery : pathAndQuery.substring(0, query);
+    }
+
+    /**
+     * One call on the backend; returns the JSON answer, or null when it has no body. With mustSucceed,
+     * a status of 400 or more fails the test with the method, the path, the status and the answer's text.
+     */
+    private static JsonObject send(String method, String pathAndQuery, String body, boolean mustSucceed) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
@@ -143,8 +166,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (mustSucceed && status >= 400) {
+                fail(method + " " + withoutQuery(pathAndQuery) + " answered " + status + ": " + text);
+            }
             return text.isEmpty() ? null : new JsonParser().parse(text).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
